The job list (search results and favourites) can fall out of step with its page after the rows change. A selection stays recorded after its job has left the list, for example after a new search or after the checked favourites are deleted. The hosting page then still holds job ids the user can no longer see, so a later action may apply to them. If the same job comes back later, its row shows as checked on its own. When the rows change, selections for jobs that are no longer listed should be dropped, both in the list and in the hosting page.

The adapter keeps the check state in checkedIds, keyed by JobGuid. The only place that set changes is the checkbox listener inside bind. When a box is checked, the id goes into the set and is pushed to the hosting activity through addJobId. For the favourites page, the row map also goes through addFId. Unchecking does the reverse. Nothing else ever touches the set. When the activity gives the adapter new or fewer rows, every id stays recorded, and so do the ids the activity was told about.

The cause is that checkedIds and the activity's own selection describe the current rows only as long as the rows never change. A search page that runs a new query probably replaces the contents of datas. A favourites page that deletes the checked entries probably removes them from datas. Both then refresh the adapter. In both cases the selection outlives its rows.

Here is an example. In the search results the user checks jobs with JobGuid "A" and "B". A new search then returns rows "C" and "D". Today checkedIds is still {A, B} and the activity still holds A and B, though neither row is visible. If a later page brings "A" back, bind restores setChecked(true) for it without any user action. With the fix, the refresh finds neither id among the current rows. It drops both from checkedIds and calls removeJobId("A") and removeJobId("B") on the activity, so both sides agree on an empty selection. Appending a further page of results keeps A and B selected, because their rows are still in datas.

The natural hook is notifyDataSetChanged. Every change of rows has to pass through it, or the list would not redraw. Overriding it in this adapter, which probably extends BaseAdapter through MapListAdapter, covers every caller without touching the activities. Pruning inside bind is the other place the code suggests, but bind only runs for visible rows, so it cannot notice that an id has gone once no rows are left. I build the set of JobGuids present in datas, remove every checked id not in it, and then call the super method so the redraw sees the pruned set. If datas is null, no rows exist, so every selection counts as gone.

Telling the favourites page needs more than the id. removeFId takes the row map, and after a removal that map is no longer in datas. So the adapter keeps a second record, checkedRows, from JobGuid to the map that was checked. It is filled and emptied alongside checkedIds in the listener, and the pruning hands the stored map to removeFId. The unchecking calls to the activity move into one helper, release. The listener and the pruning then both go through it, and the two paths cannot drift apart. The comment saying that, with other host activities, only checkedIds changes becomes slightly wrong and has to say the adapter's own records instead.

As for edge cases, a row without JobGuid yields a null id. The set of present ids then contains null as well, so a checked null row survives as long as any such row is listed. That matches how bind already treats it. If the activity already cleared its own selection after a delete, the extra removeJobId and removeFId calls probably do nothing, since they are removals from the activity's records. That still has to be checked against both activities. Removal goes through the iterator, so the set is never changed while a plain for loop walks it. The checkbox state itself stays as bind sets it, and so do the detail mode, text and the static text helper that another adapter uses.

A test should pin down three things. Checked ids whose rows disappear before notifyDataSetChanged are removed from checkedIds, and removeJobId and removeFId are called with the right id and original map. Ids whose rows remain, including after rows are appended, are left alone. Calling notifyDataSetChanged with no row changes triggers no activity calls at all.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * 职位列表(搜索结果、我的收藏)：勾选的职位交给所在页面；
@@ -27,6 +28,8 @@
 
 	/** 已勾选的职位，复用的行据此显示勾选状态 */
 	HashSet<String> checkedIds = new HashSet<String>();
+	/** 勾选职位所在的行，列表刷新后据此通知页面取消已不在列表中的职位 */
+	HashMap<String, HashMap<String, Object>> checkedRows = new HashMap<String, HashMap<String, Object>>();
 
 	public SearchResultAdapter(Activity activity) {
 		super(activity, R.layout.forjob_search_result_item);
@@ -63,9 +66,10 @@
 		job_selected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// With any other host activity, only checkedIds changes.
+				// With any other host activity, only the adapter's own records change.
 				if (isChecked) {
 					checkedIds.add(jobid);
+					checkedRows.put(jobid, map);
 					if (activity instanceof JobSearchResult) {
 						((JobSearchResult) activity).addJobId(jobid);
 					} else if (activity instanceof JobCollectActivity) {
@@ -74,15 +78,41 @@
 					}
 				} else {
 					checkedIds.remove(jobid);
-					if (activity instanceof JobSearchResult) {
-						((JobSearchResult) activity).removeJobId(jobid);
-					} else if (activity instanceof JobCollectActivity) {
-						((JobCollectActivity) activity).removeJobId(jobid);
-						((JobCollectActivity) activity).removeFId(map);
-					}
+					checkedRows.remove(jobid);
+					release(jobid, map);
 				}
 			}
 		});
+	}
+
+	/** 列表数据变化后，已不在列表中的职位不再算作勾选 */
+	@Override
+	public void notifyDataSetChanged() {
+		HashSet<String> present = new HashSet<String>();
+		if (datas != null) {
+			for (HashMap<String, Object> row : datas) {
+				present.add((String) row.get("JobGuid"));
+			}
+		}
+		Iterator<String> it = checkedIds.iterator();
+		while (it.hasNext()) {
+			String jobid = it.next();
+			if (!present.contains(jobid)) {
+				it.remove();
+				release(jobid, checkedRows.remove(jobid));
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/** 通知所在页面取消勾选该职位 */
+	void release(String jobid, HashMap<String, Object> map) {
+		if (activity instanceof JobSearchResult) {
+			((JobSearchResult) activity).removeJobId(jobid);
+		} else if (activity instanceof JobCollectActivity) {
+			((JobCollectActivity) activity).removeJobId(jobid);
+			((JobCollectActivity) activity).removeFId(map);
+		}
 	}
 
 	/** 缺少的字段显示为空 */
